A background-music record carries the expected size and MD5 digest of its audio file, but offers no way to check a local file against them. Any code that wants to know whether a file already on disk is a complete, intact copy has to re-implement hashing and comparison itself, or download again. The record should be able to say whether a given file matches what it describes. A wrong size should be rejected cheaply, the digest should be compared without regard to letter case, and missing or unknown values should never count as a match. The parcel and JSON layouts must stay exactly as they are.

Today this class is a plain data holder. It has eleven fields filled by Gson through their SerializedName keys, getters and setters for each, and a Parcelable implementation that writes and reads the same fields in a fixed positional order. Two of those fields, mFileSize and mFileMd5, describe the audio file the record points at. Nothing in the class uses them beyond handing them out. The create flow passes both values into the download manager's startDownload, and a test fills them from an in-memory mp3 and its digest. They are clearly meant for verifying files, yet the record offers no way to do that.

The gap this leaves is that every place wanting to know whether a local file is the right one has to hash it and compare on its own. That means choosing a buffer size, converting the digest to hex, deciding how to treat case, and deciding what a missing value means. The download manager probably does some of this internally. Still, a caller that only wants to skip a download when a good copy already exists has nothing to reach for. The knowledge of what "the right file" means lives in this record, so the check belongs here too.

I want the record to answer three questions about a given File. Does its length equal the recorded size? Does its MD5 equal the recorded digest? Is it, taken as a whole, an intact copy? I also want two cheap predicates that report whether a size or a digest is known at all. Callers can then tell "does not match" apart from "cannot be checked". For the size, I treat zero or less as unknown. A record built locally, the way the local list code builds them, never sets mFileSize, so it stays at 0, and 0 is never a real length for an audio resource. For the digest, null or a string that is blank after trimming counts as unknown.

The combined check is the one that needs the most care. It returns false when the file is null, missing, or not a regular file. It also returns false when neither a size nor a digest is known, because a record that describes nothing cannot vouch for anything. Treating "nothing to compare" as success would make every locally built record match every file. When a size is known and the length differs, it returns false straight away, without opening the file. That is the cheap rejection the task asks for: a truncated partial download is caught by one length call rather than a full read. Only when the size matches or is unknown, and a digest is known, does it hash the file.

For hashing I use java.security.MessageDigest with "MD5", reading through a FileInputStream into a fixed buffer whose size is held in a static constant. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on a newer Android API level than the rest of this small class needs. NoSuchAlgorithmException should never happen for MD5, but it is checked. I wrap it in an IOException carrying the cause, so the public methods declare only IOException. A file that cannot be read is a genuine failure the caller should see, not a silent false, because "I could not read it" and "it does not match" lead to different decisions.

The digest becomes lowercase hex through a static character table. The stored value is compared with equalsIgnoreCase after trimming. The server might send uppercase or lowercase hex, and the test builds its expected digest from a toString call whose casing I should not depend on. Comparing without regard to case covers both without rewriting the stored value. I deliberately do not normalise mFileMd5 in its setter or in the getter. getFileMd5 must keep returning exactly what was stored, because the create flow forwards it to the download manager unchanged.

An alternative the code suggests is to add a boolean field marking a record as verified. I reject it. It would add a serialized instance field, so Gson would start emitting a new key, and the positional parcel layout would need a twelfth entry in both writeToParcel and createFromParcel. The file's own header warns how fragile that is. Verification is a question about a file at a moment, not a property of the record. So everything I add is either a method or a static final constant. Gson ignores static fields by default and the parcel code never touches them, so both formats stay byte for byte the same.

Another option is to put the hashing in a shared utility. No such utility is in reach here, and I must not invent one elsewhere. A private static helper inside the record keeps the feature self-contained, and it is small.

Concrete values show the behaviour. Take a three-byte file containing "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Suppose a record has fileSize 3 and fileMd5 "900150983CD24FB0D6963F7D28E17F72". Today the record can only return those two values and the caller must do the rest. Under the new code, the size check passes (3 equals 3), the hash is computed as the lowercase string above, equalsIgnoreCase accepts the uppercase stored value, and the combined check returns true. If the same record had fileSize 4, the combined check would return false after one length comparison, without reading the file. The digest-only check on its own would still return true, because it looks only at the hash.

A second example is a record built by the local list code. It has a name, a play duration and a timestamp, and fileSize 0 with fileMd5 null. Both predicates report false. The size and digest checks return false, and so does the combined check, whatever file is passed. That is the intended outcome: such a record makes no claim about any file's contents. A record carrying the "-1" id and the "null" resource URI that the TTS task builds behaves the same way, since it sets neither field.

The comments need attention too. The shared Javadoc over mFileSize and mPlayDuration talks only about their parcel order. I extend it to say that a fileSize of zero or less is treated as unknown by the verification methods, while keeping the note about the two consecutive writeLong values, which is still true. mFileMd5 gains a comment on the case-insensitive comparison and what counts as unknown. The class header gains a sentence saying the record can check a local file against its size and digest, and that this adds no serialized state, so the positional rule stated just above it still holds.

The new imports are File, FileInputStream, IOException and InputStream from java.io, plus MessageDigest and NoSuchAlgorithmException from java.security. They go after the Gson import, following the existing order of android, then com.google, then java. No existing name, getter, setter, the CREATOR, or the parcel methods change. Everything the other classes call compiles and returns what it returns today.

A test should pin down several cases. A temporary file whose bytes and digest come from the same source, the way the create jobs test builds its mp3, must pass the combined check. The same file with a size off by one must fail. An uppercase stored digest must match. A blank digest with a correct size must pass on size alone. A record with neither value must fail. A missing file must fail rather than throw. Finally, the parcel round trip should still give back all eleven fields, to confirm that the static constants leave the positional layout intact.

@@ -4,6 +4,11 @@
  * BgMusicListResponse holds a list of them. writeToParcel and CREATOR.createFromParcel handle the
  * same eleven fields in the same order, so the parcel layout is purely positional. Any field that
  * is added, removed or moved must be changed identically in both methods.
+ *
+ * The record can also check whether a local file is an intact copy of the music it describes, by
+ * comparing the file's length with fileSize and its MD5 digest with fileMd5. This check adds no
+ * serialized state: only methods and static constants are involved, so the JSON keys and the
+ * parcel layout above stay exactly as they are.
  */
 package com.ixrovan.qdy.business.http.bgmusic;
 
@@ -11,6 +16,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * description：背景音乐信息实体类
@@ -35,7 +47,8 @@
     private int mUseTimes;
     /**
      * Both of these are longs and travel as two consecutive writeLong values, so their relative
-     * order matters too.
+     * order matters too. A fileSize of zero or less is treated as unknown by the file
+     * verification methods.
      */
     @SerializedName("fileSize")
     private long mFileSize;
@@ -43,10 +56,20 @@
     private long mPlayDuration;
     @SerializedName("bgMusicVisible")
     private String mBgMusicVisible;
+    /**
+     * Hex MD5 digest of the music file. It is compared case-insensitively after trimming; null or
+     * blank means no digest is known.
+     */
     @SerializedName("fileMd5")
     private String mFileMd5;
     @SerializedName("timestamp")
     private long mTimestamp;
+
+    /**
+     * Read buffer used while hashing a file. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Reads the five leading strings, then the int, the two longs, the two strings and the final
@@ -107,10 +130,24 @@
         return mFileMd5;
     }
 
+    /**
+     * Reports whether a non-blank MD5 digest is known for this record.
+     */
+    public boolean hasFileMd5() {
+        return mFileMd5 != null && mFileMd5.trim().length() > 0;
+    }
+
     public long getFileSize() {
         return mFileSize;
     }
 
+    /**
+     * Reports whether a positive file size is known for this record.
+     */
+    public boolean hasFileSize() {
+        return mFileSize > 0;
+    }
+
     public long getPlayDuration() {
         return mPlayDuration;
     }
@@ -165,6 +202,50 @@
 
     public void setUseTimes(int useTimes) {
         mUseTimes = useTimes;
+    }
+
+    /**
+     * Checks whether the given file has the byte length recorded in fileSize. Returns false when
+     * the file is missing, is not a regular file, or no size is known.
+     */
+    public boolean matchesFileSize(File file) {
+        if (file == null || !file.isFile() || !hasFileSize()) {
+            return false;
+        }
+        return file.length() == mFileSize;
+    }
+
+    /**
+     * Checks whether the MD5 digest of the given file equals fileMd5, ignoring letter case.
+     * Returns false when the file is missing, is not a regular file, or no digest is known.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public boolean matchesFileMd5(File file) throws IOException {
+        if (file == null || !file.isFile() || !hasFileMd5()) {
+            return false;
+        }
+        return computeMd5(file).equalsIgnoreCase(mFileMd5.trim());
+    }
+
+    /**
+     * Checks whether the given file is an intact copy of this music. Every known value must
+     * match; a record with neither a size nor a digest never matches. A known size is compared
+     * first so that a wrong length is rejected without reading the file.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public boolean isIntactCopy(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!hasFileSize() && !hasFileMd5()) {
+            return false;
+        }
+        if (hasFileSize() && file.length() != mFileSize) {
+            return false;
+        }
+        return !hasFileMd5() || matchesFileMd5(file);
     }
 
     @Override
@@ -187,4 +268,33 @@
         dest.writeString(mFileMd5);
         dest.writeLong(mTimestamp);
     }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the file's contents.
+     */
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
